Double-valued input dialogs show whole numbers with a trailing ".0": a current value of 3 opens as "3.0", and Reset to a default of 10 writes "10.0". The field should show whole values as plain integers, such as "3", and keep fractional values like "2.5" as they are.

For the double kind, setInput writes the current value into the field with String.valueOf, and the comment there admits that this always adds a decimal part, so 3 shows as "3.0". The Reset handler's double branch does the same with the stored default. Many double settings hold whole numbers most of the time, so the user usually sees a needless ".0". With a signed-decimal keyboard, they would probably delete it by hand before typing.

Both places turn the same kind of value into the same kind of display text, so one private helper should serve both. That keeps the prefill and Reset consistent. I will put it just after setListeners. Using a locale-aware number format would also be possible, but it could produce grouping separators or a decimal comma. CommonNumberUtils.parseToDouble may not read those back, and Set compares the parsed field against the stored double. A whole value cast to long and printed with String.valueOf stays plain ASCII digits, which the existing parser almost certainly accepts.

The helper uses the long form only when value equals Math.rint(value) and its absolute value is below Long.MAX_VALUE. NaN fails the equality check and infinity fails the bound, so both keep the old String.valueOf text. A negative zero casts to 0 and shows as "0". Fractional values are untouched, so 2.5 still shows as "2.5". The Set comparison should behave as before. When the user leaves a prefilled "3" unchanged, it probably parses back to 3.0, equals the stored value, and sends nothing without force-set, just as "3.0" did. A test should pin down prefill and Reset for 3.0, 2.5, -4.0 and a NaN current value. It should also check that pressing Set on an untouched whole prefill reports nothing.

Today a current value of 3.0 opens the field as "3.0" and a default of 10.0 resets it to "10.0". With the helper these become "3" and "10", while 0.75 stays "0.75" in both. The comment in setInput that describes the old output has to change, and the int and text kinds are not affected.

@@ -225,9 +225,9 @@
         } else if (isDoubleType()) {
 
             double selectedValue = requireArguments().getDouble(ARG_SELECTED_VALUE);
-            // String.valueOf always writes a double with a decimal part, so a current value of 3
-            // shows as "3.0" and 2.5 shows as "2.5".
-            binding.editTxt.setText(String.valueOf(selectedValue));
+            // Whole values drop the decimal part, so a current value of 3 shows as "3" while 2.5
+            // shows as "2.5".
+            binding.editTxt.setText(formatDoubleValue(selectedValue));
 
         } else if (isTextType()) {
 
@@ -349,7 +349,7 @@
                 } else if (isDoubleType()) {
 
                     double defaultValue = requireArguments().getDouble(ARG_DEFAULT_VALUE);
-                    binding.editTxt.setText(String.valueOf(defaultValue));
+                    binding.editTxt.setText(formatDoubleValue(defaultValue));
 
                 } else if (isTextType()) {
 
@@ -360,6 +360,19 @@
                 hideKeyboard(binding.editTxt);
             });
         }
+    }
+
+    /**
+     * Writes a whole double without the ".0" that String.valueOf adds, so 3 shows as "3" while
+     * 2.5 stays "2.5". NaN, infinities and values beyond the long range keep String.valueOf.
+     */
+    private String formatDoubleValue(double value) {
+
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+
+        return String.valueOf(value);
     }
 
     @Nullable
